Right-clicking a filled ammo pouch with an empty cursor does not take any ammo out. The click falls through to normal handling, which just picks up the pouch. It should lift up to one stack of the stored ammo onto the cursor, the way bundles do, and leave the pouch where it is.

The carried-stack override, m_142305_, only acts on a SECONDARY click when the slot allows modification and the carried stack is non-empty valid ammo. With an empty cursor the inner check fails and the method returns false. Vanilla handling then runs, and a right-click with an empty cursor on the single pouch picks the pouch itself up. The only way to get ammo out from inside an inventory today is the slot-side override, which needs an empty target slot to be clicked with the pouch held. So there is no quick way to pull a stack out of a pouch that sits in a slot.

I want to handle an empty cursor inside the same SECONDARY / m_150651_ branch, before the existing ammo check. If the pouch holds something, I call removeAmmo for up to the stored stack's m_41741_ and put the result on the cursor through the SlotAccess the method already receives. Then I play the same remove sound the slot-side retrieval uses and claim the click. I size the amount by m_41741_ rather than the fixed 64 used in m_142207_. That path can hand leftovers back to the pouch through m_150659_, but a cursor set through SlotAccess has no such guard, so the amount has to respect the item's own stack limit.

There are two edge cases. First, an empty pouch still returns false, so right-clicking it with an empty cursor keeps picking it up as before. Second, removeAmmo already clears the Ammo key when the pouch is drained, so a pouch holding fewer than a stack ends up with no stored tag. Primary clicks and clicks with ammo on the cursor keep their current paths. The guard on pouch count 1 still applies first. The class header comment should mention the new behaviour. A test should cover three cases: a pouch with 100 stored returns true and leaves 36 stored when the stack limit is 64; an empty pouch returns false; and a PRIMARY click with an empty cursor stays unhandled.

For example, take a pouch holding 100 rounds whose stack limit is 64, right-clicked with an empty cursor. Today the method returns false and the pouch moves to the cursor with all 100 rounds still inside. Afterwards the cursor holds 64 rounds, the pouch stays in its slot with 36, and the method returns true. With 20 stored, the cursor gets all 20 and the pouch ends up empty.

@@ -2,9 +2,10 @@
  * Stores one kind of AmmoItem inside a single-item pouch stack, kept as an "Ammo" compound in the
  * pouch's tag with its count written as a separate int. The slot-click overrides, addAmmo and
  * removeAmmo all read the stored stack through getStoredAmmo, change its count and write it back
- * through setStoredAmmo, or clear the key once it reaches zero. Using the item drops the whole
- * contents, destroying the pouch's item entity spills them, and the bar and tooltip show the fill
- * against the item's maxCount.
+ * through setStoredAmmo, or clear the key once it reaches zero. Right-clicking a pouch with an
+ * empty cursor lifts up to one stack of its contents onto the cursor. Using the item drops the
+ * whole contents, destroying the pouch's item entity spills them, and the bar and tooltip show the
+ * fill against the item's maxCount.
  */
 package com.selnoro.vpbe.level.item;
 
@@ -101,6 +102,16 @@
         if (pouch.m_41613_() != 1) return false;
 
         if (action == ClickAction.SECONDARY && slot.m_150651_(player)) {
+            if (ammo.m_41619_()) {
+                // Empty cursor: lift up to one stack of the stored ammo onto it. An empty pouch
+                // leaves the click to default handling.
+                ItemStack stored = getStoredAmmo(pouch);
+                if (stored.m_41619_()) return false;
+                ItemStack removed = removeAmmo(pouch, stored.m_41741_());
+                playRemoveOneSound(player);
+                access.m_142104_(removed);
+                return true;
+            }
             // Valid ammo claims the click (true) even when the pouch is full or holds another
             // type; the moved stack shrinks by exactly the amount stored.
             if (!ammo.m_41619_() && isValidAmmo(ammo)) {
